While the hazard edit form is open, pressing Back leaves the whole detail screen. Typed changes vanish without warning, and there is no way to return to the read-only details without saving. Back should first ask whether to abandon the changes. Abandoning should show the stored record again, and declining should keep the form as typed. When the form is not on screen, Back should leave as it does today.

The activity has no Back handling of its own, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. That suits someone reading the record, but not someone halfway through the edit form. They most likely opened this screen from the hazard list, which starts it with a plain Intent, so Back drops them on the list and their typing is lost. Someone who only wants to stop editing has to leave the screen and open the record again.

I override onBackPressed and make it depend on whether the form is actually on screen. If it is not, the call goes straight to super and nothing changes. If it is, an AlertDialog asks before anything is discarded. For the discard itself I call loadDetail instead of only swapping the two layouts' visibility. Its comment says it returns the screen to read-only mode first and then fills both the edit form and the read-only layout. A bare visibility swap would leave the abandoned text in the form, where it would reappear at the next edit and could be saved by mistake. The price is one more request, which seems fair for showing the stored values.

The condition is editLayout.isShown(), not getVisibility(). The form sits inside a tab, and its own visibility flag can stay VISIBLE while the records tab covers it. isShown also takes the parents into account, so on the records tab it gives false and Back leaves as before. Asking there about a form the user cannot see would be confusing. The prompt appears even if nothing was typed, because I keep no record of what changed, and one extra tap is cheaper than comparing every field.

Take a user who opens the form, changes the mobile number and presses Back. At present the activity most likely finishes and the new number is gone. With the override, editLayout.isShown() is true, so the prompt appears and super is not called. Choosing 继续编辑 has a null listener, so the dialog simply closes and the number stays in the form. Choosing 放弃 runs loadDetail. With the read-only details showing, isShown() is false and Back goes to super at once, as it does now.

A test should pin down those three outcomes, plus Back on the records tab while the form is still open underneath. Two things need checking by hand. If the reload fails, the screen should still be read-only, but the form probably keeps the abandoned text until the next successful load. A newly picked photo on a record that has none stored may also survive in the uploader. I also want to confirm that the title bar's own back control, if it has one, goes through onBackPressed; if it finishes the activity directly, it will skip the prompt. The dialog needs imports for AlertDialog and DialogInterface, and nothing else has to change.

@@ -9,8 +9,10 @@
  */
 package cn.welravia.wisdom.lorritor.module.dangerthree.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -440,6 +442,34 @@
 	}
 
 	/**
+	 * While the edit form is on screen, Back asks whether to drop the changes and return to the
+	 * read-only details; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown is also false when the records tab covers an open form, so Back still leaves
+		// the screen from there.
+		if (!editLayout.isShown()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloading also refills the edit form, so the dropped values don't
+						// come back the next time it is opened.
+						loadDetail();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Fetches the hazard by recordId and fills both the edit form and the read-only layout, always
 	 * returning the screen to read-only mode first.
 	 */
